The PK entry overlay does not behave as one sequence. Stopping or resetting it ends only the Lottie; the name and avatar slides run on, so a quick restart gets two runs moving the same layouts. If the Lottie cannot be started, the overlay never goes away and keeps swallowing every touch.

Stopping, resetting or removing the view from its window should end the whole entry, with both layouts back at rest at once. A run cut off by removal should also leave the overlay hidden. Without a Lottie, the overlay should hide once the slides are done. Normal timing stays unchanged.

The entry is two things running side by side: a Lottie and a pair of slides. Only the Lottie has an owner. `startVsAnim` builds one `AnimatorSet` per side in a local block, starts it and forgets it. Once the method returns, no field refers to those sets, so nothing in the class can stop them.

That makes `stopAnim` a half measure. It clears `started` and cancels the Lottie, which tells the rest of the view that a new run may begin, while the slides of the old run are still scheduled. `reset` appears to try harder, because it calls `clearAnimation` on `vsLayout` and `leftSlideLayout`. That method only drops view animations of the older `Animation` kind. The slides are `Animator` objects, and `clearAnimation` does not reach them.

A concrete case shows the damage. Each side slides in for 500 ms, waits 3900 ms and slides out for 500 ms. Say a run starts at 0 ms, is stopped at 1000 ms, and another starts at 1500 ms. Under the present lines the first run's slide-out still fires at 4400 ms, which is 2900 ms into the second run, in the middle of its hold. The names leave early, and at 5900 ms the second run's own slide-out snaps them back to the far position and takes them out again. The container view does call `stopAnim` as well as two of the three start methods, so a stop followed by a start is a realistic path.

With the slides owned by the view, the same inputs give a plain result. At 1000 ms the stop cancels the first run and sets both translations to 0. At 1500 ms the second run starts from rest, holds for its full 3900 ms, begins its slide-out at 5900 ms and is finished at about 6400 ms. Nothing from the first run is left to interfere.

The second weakness is the exit. The overlay hides itself only when the Lottie's update listener sees an animated fraction of 1. If the calls that set up and play the Lottie throw, the exception is printed and that frame never comes. `started` then stays true, so later starts return at once, and the touch handler goes on returning true for every event. A purely decorative failure ends up blocking the screen beneath until someone else steps in. The early return for a missing `lottieView` leaves the same state.

The slides are the natural fallback clock, since they have a known length and show the content that matters, the two users. So when the Lottie does not start, I let the end of the slides end the sequence. With a throwing `playAnimation`, today the names come and go and the overlay remains; afterwards it hides at about 4900 ms, `started` is false, and the next start is accepted. A separate delayed `Runnable` would also work, but it would repeat the slide timing in a second place and need its own cancellation.

To have one thing to cancel, I gather both sides into a single outer `AnimatorSet` kept in `slideSet`. Inside it each side remains a sequential pair with the 3900 ms delay on its second animator, so the hold is still counted from the end of the slide-in. I prefer this to one set for both slide-ins followed by one for both slide-outs, because it keeps the delay on the same kind of animator as now.

Cancelling needs care, because an `AnimatorSet` reports an end to its listeners after a cancel too. If the end handler took that for a natural finish, a plain `stopAnim` could hide the overlay, which it does not do today. I therefore clear `slideSet` before cancelling, and the end handler ignores any animator that is not the current `slideSet`. The same check protects a new run from a late report by an old one.

Cancelling also leaves a view wherever the last frame put it. Today the abandoned slides at least carry the layouts home eventually, so a bare cancel would be worse in that respect: it could freeze names halfway. Zero is the value the slide-in starts from and the slide-out returns to, so that is where I put both layouts. I do it only when there was a set to stop, so that calling `stopAnim` on an idle view does not touch translations.

The order inside `startVsAnim` matters. At present the slides start first and the Lottie second. I want to know whether the Lottie started before the slides can end, because with system animations turned off a set may finish from inside its own `start`. Playing the Lottie first settles `endsWithSlides` in time. The opposite corner is a Lottie that reports its last frame immediately; that already finishes the sequence, so the slides begin only if `started` is still true. In the ordinary case both calls happen in the same method, so the viewer should see no difference.

Leaving the window is the remaining way out. Until now nothing here reacts to it, so the slides keep running against detached views and `started` may stay set. I finish a running sequence on detach, which both stops it and hides the overlay. Merely stopping would be wrong there: a view attached again later would be visible, empty and still taking touches. An idle view is left alone. A caller that reuses the view has to make it visible again, exactly as it must after a normal finish, since `startVsAnim` shows only views inside the overlay and not the overlay itself.

Since three paths now end in the same state, the last Lottie frame, the end of unaccompanied slides and detaching, they share `finishEntry`. It does what the last-frame handler does now: stop, hide the Lottie, hide the view. `stopAnim` itself keeps leaving visibility to its caller. In `reset` the two `clearAnimation` calls go, because stopping now does the work they seemed meant to do; whether any other class runs an old-style `Animation` on those public layouts is still worth a quick search.

One limit should be stated. The fallback covers failures thrown while the Lottie is being set up and started, which is what the existing `catch` handles. `setAnimation` probably loads the asset in the background, so a broken JSON file may surface elsewhere in the library and not pass through this code. Handling that would depend on the Lottie version in use, so I keep it out of this work.

Tests should pin down the states rather than the pixels. Stopping halfway through the hold must leave both translations at 0 at once, keep them there after the old slide-out time has passed, and not change the overlay's visibility. A restart 500 ms after a stop must hold for its full time. With a `lottieView` that throws on `playAnimation`, the overlay must be gone after the slides and accept a new start. With a Lottie that does start and outlasts the slides, the overlay must stay until its final frame. Detaching in mid-run must clear `started` and hide the view, while detaching an idle one must change nothing.

@@ -2,12 +2,15 @@
  * Plays the PK entry sequence: two layouts slide in from opposite sides, hold, then slide back,
  * while a Lottie animation loaded from assets plays on top. `startVsAnim` fills each side's name
  * and avatar, or hides that side when its user is null. The `started` flag blocks re-entry until
- * `stopAnim` or `reset` clears it. When the Lottie reaches its final frame, the update listener
- * stops it and hides this whole view. While shown, the view takes every touch event.
+ * `stopAnim` or `reset` clears it. Slides and Lottie form one sequence: stopping it ends both and
+ * puts the two layouts back at rest. The sequence ends by itself, hiding this whole view, on the
+ * final Lottie frame, or after the slides when the Lottie could not be started. Leaving the window
+ * ends it as well. While shown, the view takes every touch event.
  */
 package com.quaronia.live.live.view.pk;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -55,6 +58,17 @@
      */
     public boolean started = false;
 
+    /**
+     * The slides of both sides while they run; null before the start and once they have ended or
+     * been stopped.
+     */
+    private AnimatorSet slideSet;
+
+    /**
+     * True when the current sequence has no Lottie to wait for, so the end of the slides ends it.
+     */
+    private boolean endsWithSlides = false;
+
     public LivePkEntryAnimView(@NonNull Context context) {
         super(context);
         initViews(context);
@@ -77,17 +91,34 @@
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Hidden as well as stopped: an overlay attached again later would otherwise be empty and
+        // still take every touch.
+        if (started) {
+            finishEntry();
+        }
+    }
+
     private void onVsAnimUpdate(final ValueAnimator animation) {
-        // Acts only on the last frame. `stopAnim` clears `started` so a later start can run, and
-        // then both the Lottie and the overlay are hidden.
+        // Acts only on the last frame, which ends the whole sequence.
         if (animation.getAnimatedFraction() == 1) {
             if (lottieView == null) {
                 return;
             }
-            stopAnim();
+            finishEntry();
+        }
+    }
+
+    private void finishEntry() {
+        // `stopAnim` clears `started` so a later start can run, and then both the Lottie and the
+        // overlay are hidden.
+        stopAnim();
+        if (lottieView != null) {
             lottieView.setVisibility(View.GONE);
-            setVisibility(View.GONE);
-        }
+        }
+        setVisibility(View.GONE);
     }
 
     private void setLeftUserData(User user) {
@@ -157,11 +188,9 @@
     }
 
     public void reset() {
-        // Clears `started` and cancels the Lottie, and the user fields are dropped so the next
-        // start only shows the users it is given.
+        // `stopAnim` ends the slides together with the Lottie and puts both layouts back, and the
+        // user fields are dropped so the next start only shows the users it is given.
         stopAnim();
-        vsLayout.clearAnimation();
-        leftSlideLayout.clearAnimation();
         leftUser = null;
         rightUser = null;
         started = false;
@@ -187,47 +216,97 @@
         Logger.log(TAG, "startVsAnim");
         setLeftUserData(user1);
         setRightUserData(user2);
-        {
-            Animator animator1 = createLeftSlide(true);
-            Animator animator2 = createLeftSlide(false);
-            // Each side slides in for 500 ms, waits 3900 ms, then slides out for 500 ms, so it
-            // finishes about 4900 ms after start.
-            animator2.setStartDelay(3900);
-            AnimatorSet animatorSet = new AnimatorSet();
-            // `playSequentially` makes the start delay count from the end of the slide-in, not
-            // from the start of the set.
-            animatorSet.playSequentially(animator1, animator2);
-            animatorSet.start();
-        }
-
-        {
-            Animator animator1 = createRightSlide(true);
-            Animator animator2 = createRightSlide(false);
-            animator2.setStartDelay(3900);
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playSequentially(animator1, animator2);
-            animatorSet.start();
-        }
+        // The Lottie goes first, so it is known before the slides begin whether they have to end
+        // the sequence themselves.
+        endsWithSlides = !playLottie();
+        // A Lottie that is already at its last frame has ended the sequence by now.
+        if (started) {
+            startSlides();
+        }
+    }
+
+    private void startSlides() {
+        AnimatorSet slides = new AnimatorSet();
+        slides.playTogether(
+                createSlideSequence(createLeftSlide(true), createLeftSlide(false)),
+                createSlideSequence(createRightSlide(true), createRightSlide(false)));
+        slides.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                onSlidesEnd(animation);
+            }
+        });
+        // Stored before the start, because with system animations turned off the end can be
+        // reported from inside `start`.
+        slideSet = slides;
+        slides.start();
+    }
+
+    private Animator createSlideSequence(Animator slideIn, Animator slideOut) {
+        // Each side slides in for 500 ms, waits 3900 ms, then slides out for 500 ms, so it
+        // finishes about 4900 ms after start.
+        slideOut.setStartDelay(3900);
+        AnimatorSet animatorSet = new AnimatorSet();
+        // `playSequentially` makes the start delay count from the end of the slide-in, not
+        // from the start of the set.
+        animatorSet.playSequentially(slideIn, slideOut);
+        return animatorSet;
+    }
+
+    private void onSlidesEnd(Animator animation) {
+        // A cancelled set reports an end too, but `stopSlides` has let go of it by then.
+        if (animation != slideSet) {
+            return;
+        }
+        slideSet = null;
+        if (endsWithSlides) {
+            finishEntry();
+        }
+    }
+
+    /**
+     * Returns false when there is no Lottie view or starting the Lottie failed.
+     */
+    private boolean playLottie() {
         if (lottieView == null) {
-            return;
-        }
-        // A failure while loading the Lottie assets is printed and swallowed. The slides have
-        // already started by then. Without a final Lottie frame, `onVsAnimUpdate` never hides the
-        // overlay.
+            return false;
+        }
+        // A failure here is printed and swallowed; the end of the slides then hides the overlay.
         try {
             lottieView.setImageAssetsFolder("lottie_images/live_pk_vs/images");
             lottieView.setAnimation("lottie_images/live_pk_vs/data.json");
             lottieView.setVisibility(View.VISIBLE);
             lottieView.playAnimation();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
+            return false;
+        }
+    }
+
+    private void stopSlides() {
+        if (slideSet == null) {
+            return;
+        }
+        // The field is cleared first, so `onSlidesEnd` does not take the cancel for a natural end.
+        AnimatorSet slides = slideSet;
+        slideSet = null;
+        slides.cancel();
+        // Cancelling leaves the layouts where the last frame put them; a full run starts and ends
+        // at 0.
+        vsLayout.setTranslationX(0);
+        leftSlideLayout.setTranslationX(0);
+    }
+
+    /**
+     * Ends the slides and the Lottie at once. The visibility of this view is left to the caller.
+     */
     public void stopAnim() {
-        // Clearing the flag here, and not only in `reset`, lets the last-frame handler re-arm the
-        // view for the next start.
+        // Clearing the flag here, and not only in `reset`, lets `finishEntry` re-arm the view for
+        // the next start.
         started = false;
+        endsWithSlides = false;
+        stopSlides();
         if (lottieView != null) {
             lottieView.cancelAnimation();
         }
